The relay operating hours and the two sets of relay trip counters are each stored as three separate properties, one per relay. Code that handles a relay by its number, for example to fill one row per relay, has to write its own branch over those three properties for every quantity, and a mix-up there is easy to miss. Please make it possible to read each of these values by relay number, counting from 1. A number without a matching relay must fail clearly and not look like an empty reading. The JSON and the existing properties must stay as they are.

OperatingHours keeps the relay hours in fixed properties such as operatingHoursRelay2 and operatingHoursRelay3, and its comment says outright that they are not a list. MaintenanceCounters follows the same pattern twice, once for the actualTripCounter keys and once for the tripCounter keys. That gives nine properties in which the relay number exists only as the last character of a name.

This suits Gson, because each property maps to one JSON key, but it is awkward for a reader that has the relay number in a variable. Such a reader needs a when over 1, 2 and 3 for the hours, another for the actual trip counters and a third for the trip counters. All the values are plain Strings, so the compiler cannot notice if the branch for relay 2 returns operatingHoursRelay3, or if a tripCounter value lands where an actualTripCounter value belongs. The classes that own the properties are the right place for that mapping.

I could turn the three properties into a list, but that would change the JSON shape and break any code that uses the existing names, so I rule it out. A computed list next to the properties would leave the JSON alone, but its positions start at 0 while the keys count from 1, which invites an off-by-one error. A function that takes the relay number matches the numbering in the keys. It also adds no backing field, so Gson, which works on fields, has nothing new to read or write.

The selection itself is the same for all three quantities, so I want it written once. A private top-level function, valueOfRelay, takes the relay number and the three candidate values and returns the matching one. OperatingHours then gets operatingHoursOfRelay, and MaintenanceCounters gets actualTripCounterOfRelay and tripCounterOfRelay, each of which only passes its own three properties along. Keeping the helper private means that other files see just the three lookups.

The case that needs a decision is a number outside 1 to 3. Returning an empty string would be convenient, but operatingHoursRelay3 and tripCounterRelay3 already start as an empty string, so an absent reading and a wrong relay number would look identical. I prefer an IllegalArgumentException whose message contains the offending number. The likeliest mistake is passing a zero-based loop index, and with the exception that mistake shows up on the first pass, at 0.

Take an OperatingHours whose operatingHoursRelay2 is "120" and whose operatingHoursRelay3 is still at its default. Today a caller holding the number 2 in a variable must branch to operatingHoursRelay2 itself to get "120". With the lookup, operatingHoursOfRelay(2) returns "120" and operatingHoursOfRelay(3) returns the empty string, exactly what the properties hold. operatingHoursOfRelay(0) throws with the text "Relay number must be 1, 2 or 3, but was 0", and 4 fails in the same way.

Nothing existing has to move. The property names, their types, their defaults and the @SerializedName strings remain untouched, and SmrConfigHandler, which creates the tree with DeviceConfig() and fills it, compiles as before. The lookups only read: assigning a value still goes through the named properties, and because the functions read those properties on each call, a later assignment is reflected at once. The comments on the two classes describe how the relay values are laid out, so they should also mention the access by number, and the one on MaintenanceCounters should keep the two counter sets clearly apart.

A test should give all nine properties distinct values and check every lookup for 1, 2 and 3, since distinct values are what expose a swapped argument or a confusion between the two counter sets. It should also check that 0 and 4 throw IllegalArgumentException for each lookup, and that a fresh object returns an empty string for a valid relay. Finally, serialising an OperatingHours and a MaintenanceCounters with Gson should produce only the annotated keys, which pins down that the lookups leave the JSON format alone.

@@ -13,6 +13,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Picks the value of one relay out of three per-relay values. Relays are numbered from 1, as in the
+ * JSON keys; any other number is rejected, so that it cannot pass for an empty reading.
+ */
+private fun valueOfRelay(relay: Int, relay1: String, relay2: String, relay3: String): String =
+    when (relay) {
+        1 -> relay1
+        2 -> relay2
+        3 -> relay3
+        else -> throw IllegalArgumentException("Relay number must be 1, 2 or 3, but was $relay")
+    }
+
+/**
  * Root of the tree; its five nullable sections must be null-checked after parsing, while
  * deviceTypeFamily falls back to an empty string.
  */
@@ -165,7 +177,7 @@
 
     /**
      * Relay hours are three fixed fields, matching the three per-relay counters in
-     * MaintenanceCounters, rather than a list.
+     * MaintenanceCounters, rather than a list; operatingHoursOfRelay reads them by relay number.
      */
     class OperatingHours {
         @SerializedName("operatingHours")
@@ -182,11 +194,19 @@
 
         @SerializedName("operatingHoursRelay3")
         var operatingHoursRelay3: String = ""
+
+        /**
+         * Operating hours of the given relay, numbered from 1 to 3; throws
+         * IllegalArgumentException for any other number.
+         */
+        fun operatingHoursOfRelay(relay: Int): String =
+            valueOfRelay(relay, operatingHoursRelay1, operatingHoursRelay2, operatingHoursRelay3)
     }
 
     /**
      * Two sets of three per-relay counters under separate keys, actualTripCounter and tripCounter,
-     * each kept as text.
+     * each kept as text. Each set has its own lookup by relay number, actualTripCounterOfRelay and
+     * tripCounterOfRelay.
      */
     class MaintenanceCounters {
         @SerializedName("actualTripCounterRelay1")
@@ -206,6 +226,21 @@
 
         @SerializedName("tripCounterRelay3")
         var tripCounterRelay3: String = ""
+
+        /**
+         * Value of the actualTripCounter set for the given relay, numbered from 1 to 3; throws
+         * IllegalArgumentException for any other number.
+         */
+        fun actualTripCounterOfRelay(relay: Int): String = valueOfRelay(
+            relay, actualTripCounterRelay1, actualTripCounterRelay2, actualTripCounterRelay3
+        )
+
+        /**
+         * Value of the tripCounter set for the given relay, numbered from 1 to 3; throws
+         * IllegalArgumentException for any other number.
+         */
+        fun tripCounterOfRelay(relay: Int): String =
+            valueOfRelay(relay, tripCounterRelay1, tripCounterRelay2, tripCounterRelay3)
     }
 
     class PasswordReset {
